When a banking customer has a mailing address on file, the shortened paycheck flow always uses it, even if its city, state, street1 or zip is blank. The employee's home address is ignored in that case, although it may be complete, so the customer is carried forward with an address that cannot receive mail. We want the home address to be used when the banking address has a blank required field and the home address has all of them filled in. In every other case the chosen address and the eligibility result should stay as they are today.

The address choice is a `when` whose first branch tests only `cashAddress != null`. Once a `mailingAddress` object exists on the banking customer, that branch wins and its fields are copied into a `BankingBridgeAddress` as they stand. The branch for `employeeAddress` is never evaluated, so the quality of the home address plays no part. Presence of the object is treated as proof that the address is usable, and that is the gap I want to close.

Take a cash address with city "Denver", state "CO", street1 "" and zip "80202", and a home address with city "Boulder", state "CO", street1 "12 Elm St" and zip "80301". Today the first branch matches because `cashAddress` is not null, and the result carries the empty street1. With the new condition the cash address counts as incomplete and the home address as complete, so the second branch builds the Boulder address. If the other eligibility conditions hold, the result is Eligible both before and after; only `mailingAddress` differs.

I compute the decision once, in a local `preferHomeAddress`, before the `when`. It is true only if a cash address exists, that cash address has a blank required field, and the home address has none. The first branch then requires `cashAddress != null && !preferHomeAddress`. When the flag is true, control moves on to the existing `employeeAddress` branch, which already knows how to build a `BankingBridgeAddress` from the home fields. That avoids a second copy of the mapping, and the order of the branches still expresses that the cash address has priority.

A tempting alternative is to fill only the blank cash fields from the home address. I reject it because the two addresses can describe different places. In the example above, it would combine "12 Elm St" with "Denver" and "80202", which is an address nobody supplied. Switching to the home address as a whole keeps street2 consistent with the other fields too, since it comes from the same source.

The other alternative is to treat a blank field like a missing address everywhere. That would turn some customers who are Eligible today into Ineligible ones, and that is a separate product decision. So if the cash address has an empty zip and there is no home address, `preferHomeAddress` is false and the cash address is still used. The same happens when the home address has its own blank or null field: replacing one incomplete address with another gains nothing. A home address that is the only address available also keeps its present treatment, because the flag needs a non-null `cashAddress`.

The required fields are city, state, street1 and zip, the same four that the comment on the home address branch lists. street2 stays out of the check because that comment allows it to be null, and many valid addresses have none. The small private helper `isFilledIn` takes nullable strings and uses `isNullOrBlank`, so a zip of "   " counts as blank just like "". Accepting null lets me pass the fields of a missing `employeeAddress` through safe calls without a separate null test. The address fields are probably plain strings on both models, but I still have to check that for `state` in particular.

The constructor does not change, so `PaycheckSetupNavigationViewModelFactory`, which builds this use case, needs no adjustment. The new check runs inside the existing `try`, so it sits under the same error handling as the rest of the mapping. Two comments do need attention: the file header states a plain preference for the banking address, and the comment above the home address branch should say what holds when that address replaces an incomplete cash address.

Tests should pin the example above, including that street2 also comes from the home address, and a variant with a whitespace-only zip in the cash address. They should also confirm that a complete cash address still wins over a complete home address. Finally, I want two cases with an incomplete cash address, one without a home address and one where the home zip is null, both of which must keep returning the cash address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the paycheck configuration overview and decides whether the shortened flow applies. It
  * picks one mailing address, preferring the banking customer's mailing address over the employee
- * home address. It returns Eligible only when the eligibility flag is true and an occupation code,
- * a phone number and an address are all present. Otherwise it returns Ineligible.
+ * home address. The home address takes over when the banking address has a blank required field and
+ * the home address has none. It returns Eligible only when the eligibility flag is true and an
+ * occupation code, a phone number and an address are all present. Otherwise it returns Ineligible.
  */
 package com.telmedor.money.neo.useCase
 
@@ -28,10 +29,29 @@
             val cashAddress = data.consumerBankingCustomer?.mailingAddress
             val employeeAddress = data.employee?.homeAddress
 
+            // An incomplete cash address gives way only to a complete home address. If neither is
+            // complete, the cash address keeps its priority. The two are never mixed, because they
+            // may describe different places.
+            val preferHomeAddress =
+                cashAddress != null &&
+                    !isFilledIn(
+                        cashAddress.city,
+                        cashAddress.state,
+                        cashAddress.street1,
+                        cashAddress.zip
+                    ) &&
+                    isFilledIn(
+                        employeeAddress?.city,
+                        employeeAddress?.state,
+                        employeeAddress?.street1,
+                        employeeAddress?.zip
+                    )
+
             val canonicalAddress =
                 when {
-                    // prioritize cash address over employee address
-                    cashAddress != null ->
+                    // prioritize cash address over employee address, unless only the latter is
+                    // complete
+                    cashAddress != null && !preferHomeAddress ->
                         BankingBridgeAddress(
                             city = cashAddress.city,
                             state = cashAddress.state,
@@ -41,7 +61,8 @@
                         )
                     // The home address is used only when city, state, street1 and zip are all
                     // non-null, while street2 may be null. The cash address is copied field by
-                    // field without these checks.
+                    // field without these checks. When the home address replaces an incomplete cash
+                    // address, none of its four required fields is blank either.
                     employeeAddress != null -> {
                         val city = employeeAddress.city
                         val state = employeeAddress.state
@@ -91,4 +112,9 @@
             Result.failure(e)
         }
     }
+
+    // True when every given address field has visible content. street2 is optional, so callers
+    // leave it out.
+    private fun isFilledIn(vararg requiredFields: String?): Boolean =
+        requiredFields.none { it.isNullOrBlank() }
 }
